In edit mode, tapping the delete button next to a stored account removes it at once: it goes from the database and the list, with no confirmation and no undo. One mistaken tap loses a saved account. That includes the account currently in use, and nothing warns about that. Deleting should first ask the user to confirm in a dialog that names the account, and should say so when it is the current one. Cancelling must leave everything as it was. Confirming should behave exactly as deletion does today. A repeated tap must not delete twice or send the update twice.

Today the delete button's click listener does all the work inline. It calls UserInfoDAO.getInstance().deleteUserInfo(user.getUid()), removes the captured user from list, calls notifyDataSetChanged(), and sends ManagerAccountView.MESSAGE_UPDATE to mHandler. Nothing stands between the tap and the database delete. The button sits right beside the email in every row. Its only separate feature is that it is unfocusable, so that row clicks still reach the list. A slip of the finger is therefore enough to lose a stored account permanently.

Take an example with two stored accounts, A and B, where A has the same uid as SettingActivity.userInfo. With the present lines, tapping delete on B's row deletes B from the DAO straight away. list shrinks to one element, getCount drops from 3 to 2, and the handler receives MESSAGE_UPDATE. Tapping delete on A does the same to the account in use. The user gets no hint that this account differs from the others, even though the adapter already knows: it gives A's row the pressed background.

What I want instead is for the tap to open a confirmation dialog. The dialog names the account by its email. When the row is the current account, it adds a line saying so. Only the positive button runs the existing deletion sequence, and that sequence stays exactly as it is now, in the same order: DAO delete, list removal, notifyDataSetChanged, MESSAGE_UPDATE. In the example, tapping delete on B and then cancel leaves list with two entries and getCount at 3. The DAO is not touched and no message is sent. Tapping delete on B and then OK gives the same end state the current code gives immediately.

The code suggests two other approaches, and I am not taking either. The first is a two-tap scheme, where the first tap turns the button into a "confirm" state. Every getView call builds a brand-new LinearLayout and ignores convertView, so any state held in the row would vanish on the next redraw. I would have to track the pending row in the adapter and rebuild on every change. That is more fragile, and it still would not show which account is affected. The second is to send a new message through mHandler and let ManagerAccountView show the dialog. The handler passed in is SettingActivity.myHandler, shared across the settings screen, so adding a new message number would widen a contract that lives outside this class. The adapter already has what it needs: the context from mActivity.getActivity(), the email, and the uid comparison. A plain AlertDialog built here keeps the feature self-contained.

I move the deletion sequence out of the anonymous listener into a private method, deleteAccount(UserInfo). The dialog's positive button calls that method. The delete button's listener now only calls a second private method, confirmDelete(UserInfo), which builds and shows the dialog. The captured final user still serves as the key, so the DAO call still uses its uid and the list removal still uses the same object.

The current-account test is currently written inline in getView. It checks that SettingActivity.userInfo is non-null and compares uids. The dialog needs the same test, so I lift it into a private isCurrentUser(UserInfo) helper. getView uses the helper for the background choice, which does not change that result. The existing comment about uid comparison moves with it, because it describes the helper's rule: listed users must have a non-null uid, and a different object with the same uid still counts as current.

Repeated taps are the edge case that needs care. Once deletion waits on a dialog, the row stays on screen while the dialog is open. A second tap on the same delete button, or on another row's button, would otherwise stack a second dialog. Confirming both would call deleteUserInfo twice and send MESSAGE_UPDATE twice. To prevent this, the adapter keeps the dialog it last showed in a field, and confirmDelete returns early while that dialog is still showing. As a second guard, deleteAccount checks list.contains(user) first and does nothing if the user is already gone. That covers a list that changed underneath the dialog, whatever the cause. contains and remove both rely on UserInfo's equals, so the check and the removal agree on identity.

For the current account, the dialog warns and nothing more. Deleting it still does not touch SettingActivity.userInfo. The present code does not touch it either, and whatever ManagerAccountView does on MESSAGE_UPDATE probably deals with the current account going away. That still has to be checked, but it is outside what this adapter should decide, and changing it would alter behaviour the task does not ask for.

The dialog title and message are plain English strings built in code. The resource names the adapter uses all contain _en, which suggests the screen is English-only, and I do not know of any string resources for this view that I could rely on. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the platform's locale. The negative button gets a null listener, which simply dismisses the dialog.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. AlertDialog.Builder takes a Context. mActivity.getActivity() is already passed to the LinearLayout, Button and TextView constructors, so it is a Context there and works the same way here.

The caller-facing surface does not change. The constructor signature, NEW_ACCOUNT_EMAIL, MESSAGE_ADD_ACCOUNT, getCount and getItem stay as they are. ManagerAccountView still constructs the adapter with a list, its IActivity, SettingActivity.myHandler and the edit flag. It still compares a clicked item's email against NEW_ACCOUNT_EMAIL, and it still receives MESSAGE_ADD_ACCOUNT and MESSAGE_UPDATE as before. The one difference a caller could observe is timing: MESSAGE_UPDATE now arrives after the user confirms, not on the first tap, and it never arrives if the user cancels. That is exactly what the task asks for.

The add row is untouched. Its button still sends MESSAGE_ADD_ACCOUNT immediately, since adding an account destroys nothing. Rows outside edit mode have no delete button at all, so they never reach the new path.

Two of the comments that describe the delete button need updating: the file header and the class Javadoc. Both currently say or imply that the button removes the account directly, and they must now mention the confirmation step.

A test should pin down several cases. Cancelling leaves list, the DAO and the handler untouched. Confirming calls deleteUserInfo once with the row's uid, removes the user, and sends exactly one MESSAGE_UPDATE. A second tap while the dialog is open shows no second dialog. A confirm for a user no longer in list does nothing. The message gains the current-account line only when the uids match SettingActivity.userInfo.

@@ -2,12 +2,16 @@
  * Adapts a list of stored accounts for a list view, adding one extra row at the end that holds an
  * add button. Rows are rebuilt on every getView call without reusing convertView. The row whose
  * uid equals SettingActivity.userInfo's gets the pressed background. In edit mode each account row
- * has a delete button that removes the account from the database and from the list, refreshes the
- * list and posts ManagerAccountView.MESSAGE_UPDATE; the add button posts MESSAGE_ADD_ACCOUNT. Both
+ * has a delete button that first asks for confirmation in a dialog naming the account, with a warning
+ * when it is the account in use; only on confirmation is the account removed from the database and
+ * from the list, the list refreshed and ManagerAccountView.MESSAGE_UPDATE posted. The add button
+ * posts MESSAGE_ADD_ACCOUNT. Both
  * messages go to the handler passed in, which must be non-null.
  */
 package com.renterix.encyclopedia.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The stored accounts, the current one marked, with a delete button on each row in edit mode,
- * and a last row whose add button asks the view (message 76) to open the login.
+ * The stored accounts, the current one marked, with a delete button on each row in edit mode that
+ * removes the account once the user confirms it in a dialog, and a last row whose add button asks
+ * the view (message 76) to open the login.
  */
 public class UserInfoAdapter extends BaseAdapter {
 
@@ -44,6 +49,11 @@
 	 * Placeholder item for the add row; only its email is set.
 	 */
 	private final UserInfo newAccount = new UserInfo();
+	/**
+	 * The delete confirmation last shown, kept so that a second tap while it is open does not stack
+	 * another dialog.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public UserInfoAdapter(ArrayList<UserInfo> list, IActivity mActivity, Handler mHandler, boolean isEdit) {
 		this.list = list;
@@ -72,6 +82,14 @@
 		return position;
 	}
 
+	/**
+	 * Users are compared by uid, so each listed user must have a non-null uid. A user counts as
+	 * current even when it is a different object from SettingActivity.userInfo.
+	 */
+	private boolean isCurrentUser(UserInfo user) {
+		return SettingActivity.userInfo != null && user.getUid().equals(SettingActivity.userInfo.getUid());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row = new LinearLayout(mActivity.getActivity());
@@ -92,9 +110,7 @@
 			return row;
 		}
 		final UserInfo user = list.get(position);
-		// Users are compared by uid, so each listed user must have a non-null uid. A user counts
-		// as current even when it is a different object from SettingActivity.userInfo.
-		boolean isCurrent = SettingActivity.userInfo != null && user.getUid().equals(SettingActivity.userInfo.getUid());
+		boolean isCurrent = isCurrentUser(user);
 		row.setBackgroundResource(isCurrent ? R.drawable.setting_manageraccount_user_push_en
 				: R.drawable.setting_manageraccount_user_en);
 		TextView email = new TextView(mActivity.getActivity());
@@ -112,17 +128,52 @@
 					R.drawable.setting_manageraccount_del_en, R.drawable.setting_manageraccount_del_en_push));
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The DAO delete uses the uid, and the list removal uses the same object
-					// captured in user. After notifyDataSetChanged the list redraws with the add
-					// row moved up.
-					UserInfoDAO.getInstance().deleteUserInfo(user.getUid());
-					list.remove(user);
-					notifyDataSetChanged();
-					mHandler.sendEmptyMessage(ManagerAccountView.MESSAGE_UPDATE);
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(user);
 				}
 			});
 			row.addView(delBtn);
 		}
 		return row;
 	}
+
+	/**
+	 * Asks the user to confirm deleting the given account, naming it by email and warning when it
+	 * is the account in use. Does nothing while an earlier confirmation is still showing.
+	 */
+	private void confirmDelete(final UserInfo user) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = "Delete the account " + user.getEmail() + " from the stored accounts?";
+		if (isCurrentUser(user)) {
+			message += "\nThis is the account currently in use.";
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity.getActivity())
+				.setTitle("Delete account")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed account. The DAO delete uses the uid, and the list removal uses the same
+	 * object. After notifyDataSetChanged the list redraws with the add row moved up.
+	 */
+	private void deleteAccount(UserInfo user) {
+		// The user may already be gone if the list changed while the dialog was open.
+		if (!list.contains(user)) {
+			return;
+		}
+		UserInfoDAO.getInstance().deleteUserInfo(user.getUid());
+		list.remove(user);
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(ManagerAccountView.MESSAGE_UPDATE);
+	}
 }
